The third-party login screen loses the user's place too easily. Pressing Back always closes the whole screen, even after the user has followed links inside the login pages. The user then has to start the sign-in again instead of returning to the previous page. Rotating the device or any other recreation of the activity does the same: the flow restarts at the starting url and any pages already visited are gone. Back should first return to the previous page inside the login flow. The current page and its history should survive the activity being recreated.

Today the activity builds its WebView in onCreate, wires up the WebViewClient, reads the "url" extra from the intent and calls mWebView.loadUrl(url) unconditionally. Nothing is written in onSaveInstanceState, and Bundle savedInstanceState is only handed on to super.onCreate. Every time the system recreates the activity, after a rotation for example, the login flow starts again from the intent url. Whatever page the user had reached, and the WebView's back-forward list, are thrown away.

The Back key has the same weakness. The activity does not override onKeyDown, so the default Activity behaviour applies and Back finishes the screen. Third-party login flows often span several pages. In shouldOverrideUrlLoading every http link goes through view.loadUrl(url), and each of those becomes a new entry in the WebView history. A user who follows one link too far cannot step back, because Back drops them out of the login entirely, probably back to PsLoginActivity, which is the screen that starts this activity.

Both gaps come from the same missing piece. The activity never treats the WebView's history as something the user owns. I want Back to walk that history and recreation to keep it. I treat this as one feature, keeping the user's place in the login flow, rather than two separate fixes.

For Back, I override onKeyDown. When the key is KEYCODE_BACK, the event is not a repeat and mWebView.canGoBack() is true, I call mWebView.goBack() and return true. In every other case I defer to super.onKeyDown, so the last Back still closes the screen exactly as it does now. The repeat check stops a held key from racing through several pages at once. I prefer onKeyDown over onBackPressed. The file already targets old platform APIs such as FEATURE_CUSTOM_TITLE and enablePlatformNotifications, and onKeyDown works on all of those versions. It also needs nothing but the KeyEvent import.

For recreation, I use WebView.saveState and restoreState. In onSaveInstanceState I let the superclass save first, then ask the WebView to save into a fresh Bundle. I nest that Bundle under a private key, STATE_WEBVIEW, instead of writing straight into outState, so the WebView's own keys cannot clash with the framework's view hierarchy state. If saveState returns null, there is nothing worth keeping and I store nothing. In onCreate, after all the existing setup, I look for that nested bundle. Only if it is missing, or restoreState returns null, do I fall back to the existing mWebView.loadUrl(url). I keep the comment about a missing "url" extra next to that call, because it is still true there.

I do not handle configChanges in the manifest to avoid recreation altogether. That would only cover rotation, not process death or other configuration changes, and it touches a file outside this class. I also do not store just the current url in the bundle and reload it. That would bring the user back to the right page but still leave Back with no history to walk, which would undo half of the feature.

Take a user who opens the screen on page A from the intent and taps a link to page B, which loads in place. With the present lines, Back finishes the activity and the user lands outside the login. With the new lines, canGoBack() is true, so Back shows page A again and the activity stays open. A second Back finds canGoBack() false and closes the screen as before. If the device is rotated while on B, the present code runs loadUrl with the intent url and shows A with an empty history. The new code restores B with A behind it in the history.

There are edge cases. A first launch has a null savedInstanceState, so the fallback path runs and behaves exactly as now. Non-http links other than the wtai ones still go to an outside app and finish the activity, so neither Back nor state saving changes that path. SSL errors still cancel the load, so a cancelled page never enters the history. The restored state holds the history list, not the rendered page, so the current entry is probably loaded again from the network. I still have to check that onPageStarted and onPageFinished fire for that reload, because they are what hides progressBarLayout and makes mWebView visible. A page reached through a form post may also be requested again, which is acceptable for a login page.

Nothing else in the class has to change. The options menu still reloads the current page, and after a restore that is the restored page. onDestroy still hides and destroys the WebView after the state has already been saved. The class header comment gets one more sentence so it describes the Back and restore behaviour. Callers start the activity the same way, with an intent carrying "url".

A test should cover four cases. Back after one in-page navigation returns to the first page and keeps the activity alive. Back with no history finishes the activity. A recreation while on a second page shows that page with the first still reachable through Back. A recreation before any page has loaded falls back to loading the intent url.

@@ -3,7 +3,9 @@
  * WebViewClient shows a progress layout while a page loads and reveals the WebView when the page
  * finishes. It loads http(s) links in place, sends other schemes to outside apps and closes the
  * screen, and cancels loads that hit SSL errors. Resume and pause are reported to
- * AnalyticsTracker, and the single menu item reloads the page.
+ * AnalyticsTracker, and the single menu item reloads the page. Back walks the WebView history
+ * before closing the screen, and the current page and its history are kept when the activity is
+ * recreated.
  */
 package com.lenovo.lsf.account;
 
@@ -14,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,8 @@
 public class ThirdLoginWebView extends Activity {
 
 	private static final String TAG = "ThirdLoginWebView";
+	/** Key under which the WebView's own saved state is nested in the instance state. */
+	private static final String STATE_WEBVIEW = "webview_state";
 	private WebView mWebView;
 	private String url = null;
 	private LinearLayout progressBarLayout;
@@ -130,8 +135,23 @@
 		url = getIntent().getStringExtra("url");
 		progressBarLayout = (LinearLayout) findViewById(PsLoginActivity.getIdentifier(this, "id", "progressBar_layout"));
 		WebView.enablePlatformNotifications();
-		// If the "url" extra is absent, url is null when it is passed here.
-		mWebView.loadUrl(url);
+		// When the activity is recreated, for example after rotation, the saved page and its
+		// history are restored instead of starting the login flow again from the intent url.
+		Bundle webViewState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+			// If the "url" extra is absent, url is null when it is passed here.
+			mWebView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		if (mWebView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -161,6 +181,18 @@
 
 	        return super.onOptionsItemSelected(item);
 	    }
+	    @Override
+	    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	        // Back steps through the pages visited inside the WebView first; only when there is
+	        // no earlier page does it fall through and close the screen as before.
+	        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+	                && mWebView.canGoBack()) {
+	            mWebView.goBack();
+	            return true;
+	        }
+	        return super.onKeyDown(keyCode, event);
+	    }
+
 	    @Override
 	    protected void onDestroy() {
 	    	// The WebView is hidden and destroyed before super.onDestroy, so it is released while
